The unlock record screen crashes when the share price history comes back empty. The latest price and the default date/price line are always read from the last entry of thirty_days, so an empty history throws as soon as the response arrives. A missing record list or other_info list also crashes it. After a transfer the chart is reloaded, and if the new response has no history the old points would still be on screen. The screen should survive a response without price history: show a placeholder price, clear the date/price line and show no stale chart.

Today the success callback of requestData trusts the shape of the response completely. It reads bean.getData().getList().size() to decide whether the record heading is visible. It then indexes thirty_days at size() - 1 three times: once for mTvMoney and twice for the date/price line built with SpanUtils. Finally it loops over other_info to build the y labels. A comment already admits the precondition: it says the code requires thirty_days to have at least one entry. Nothing enforces that.

With an empty thirty_days, the first get(size() - 1) is get(-1) and throws an index exception inside the callback. This happens after xValue and yValue have already been cleared and the X start and end texts set, so the screen ends up half updated. The chart still holds whatever setValue last gave it. If the empty history arrives on the refresh that confirmTransfer triggers after a status of 1, the user sees the old curve and the old latest price next to a success screen, even though the data behind them is gone. A null getList() or a null other_info fails the same way, with a null pointer exception.

The fix keeps to this screen's own display logic. First, the heading visibility treats a missing list the same as an empty one. Null or empty gives GONE. One or more entries gives VISIBLE. Three entries still give VISIBLE and zero still give GONE, exactly as before.

Second, the latest entry is read once into a local and only when thirty_days is non-null and non-empty. In that branch mTvMoney and the date/price line get exactly the same content as now: "¥" plus the price, and the date, two tabs, "¥" and the price. Reading the entry once also removes the repeated long index expressions without changing their result. The x values are built from thirty_days as before. The y labels come from other_info only when it is present, so a missing other_info gives a chart with points but no extra labels instead of a crash.

Third, when there is no history, a small helper puts the screen into an explicit empty state. mTvMoney shows "¥--", mTvTimeMoney is cleared and mStockView is set to GONE. When a later response has history again, the same branch that calls setValue first sets the chart back to VISIBLE. The two states cannot get stuck.

I considered simply calling mStockView.setValue with the two freshly cleared lists, so the chart would redraw with nothing. That would remove the stale points without touching visibility. I do not know how the chart view handles zero points, though. A price line drawn from an empty list is a likely place for a division by the point count or another index of the last element. Hiding the view uses only View, which the file already imports, and it cannot trip over whatever the chart assumes internally. I also considered leaving the previous price on screen when history is missing. That repeats the stale-data problem this change is meant to remove, so I prefer a visible placeholder.

Other parts of the screen are unaffected. The selection callback on mStockView still writes the same date/price format; while the chart is hidden, no point can be selected, so it cannot overwrite the placeholder. confirmTransfer is unchanged and still calls requestData after a status of 1, which now lands safely on either branch. The field comment on xValue and yValue says both lists are cleared and refilled on each successful request. That is no longer exactly true, so it has to say that they are refilled only when the response has price history.

Two examples. First, a response with thirty_days holding two entries, the last dated with price 12.5, and an empty list. Today the heading is GONE, mTvMoney shows "¥12.5", the line shows that date, two tabs and "¥12.5", and the chart gets two points. After the fix all of this is identical, and the chart is explicitly VISIBLE. Second, a response with an empty thirty_days and a list of three records. Today the heading becomes VISIBLE, the lists are cleared and then get(-1) throws, leaving the old price and old curve. After the fix the heading is VISIBLE, mTvMoney reads "¥--", the date/price line is empty and the chart is hidden.

A test for this callback should feed it a history with entries and assert that the texts match the current format exactly. It should then feed an empty thirty_days and check four things: no exception, the placeholder price, the cleared line, and a GONE chart. A null other_info should give a visible chart with no labels. A null list should hide the heading. A sequence of a full response, then an empty one, then a full one again should end with the chart VISIBLE and holding only the last response's points. That confirms the shared lists do not accumulate across refreshes.

I am not touching getAdList or the transfer dialog. Their weaknesses, if any, are separate from the price history display, and this change should stay about the one crash path and its stale-chart consequence.

@@ -56,8 +56,8 @@
     RecyclerView mRecyclerView;
     private UnlockRecordAdapter mAdapter;
     /**
-     * Holds the chart points and labels between requests. Both lists are cleared and refilled on
-     * each successful requestData.
+     * Holds the chart points and labels between requests. Both lists are cleared on each
+     * successful requestData and refilled only when the response has price history.
      */
     private List<StockPriceView.XValue> xValue = new ArrayList<>();
     private List<StockPriceView.YValue> yValue = new ArrayList<>();
@@ -118,9 +118,9 @@
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(obj -> {
                     UnlockRecordBean bean = GsonUtils.fromJson(obj.toString(), UnlockRecordBean.class);
-                    // The record heading is hidden when the list is empty, e.g. 0 entries gives
-                    // GONE and 3 entries gives VISIBLE.
-                    mTvUnlockRecord.setVisibility(bean.getData().getList().size() == 0 ? View.GONE : View.VISIBLE);
+                    // The record heading is hidden when the list is missing or empty, e.g. 0
+                    // entries gives GONE and 3 entries gives VISIBLE.
+                    mTvUnlockRecord.setVisibility(bean.getData().getList() == null || bean.getData().getList().isEmpty() ? View.GONE : View.VISIBLE);
                     mStockView.setXStartText(bean.getData().getMin_datelist());
                     mStockView.setXEndText(bean.getData().getMax_datelist());
                     // Clearing is needed because requestData runs again after a successful
@@ -129,25 +129,47 @@
                     xValue.clear();
                     yValue.clear();
                     List<UnlockRecordBean.DataBean.ThirtyDaysBean> thirty_days = bean.getData().getThirty_days();
-                    // Requires thirty_days to have at least one entry. The last entry is used as
-                    // the latest price here and in the default date/price line below.
-                    mTvMoney.setText("¥" + bean.getData().getThirty_days().get(bean.getData().getThirty_days().size() - 1).getPrice());
-                    SpanUtils.with(mTvTimeMoney)
-                            .append(bean.getData().getThirty_days().get(bean.getData().getThirty_days().size() - 1).getDatelist()).append("\t\t")
-                            .append("¥").append(bean.getData().getThirty_days().get(bean.getData().getThirty_days().size() - 1).getPrice())
-                            .create();
-                    List<String> other_info = bean.getData().getOther_info();
-                    // Each day becomes one XValue carrying its date and price, in response order.
-                    for (int i = 0; i < thirty_days.size(); i++) {
-                        xValue.add(new StockPriceView.XValue(thirty_days.get(i).getDatelist(), thirty_days.get(i).getPrice()));
-                    }
-                    // Each other_info string becomes one YValue, and the chart receives both lists
-                    // together.
-                    for (int i = 0; i < other_info.size(); i++) {
-                        yValue.add(new StockPriceView.YValue(other_info.get(i)));
-                    }
-                    mStockView.setValue(xValue, yValue);
+                    if (thirty_days == null || thirty_days.isEmpty()) {
+                        // Without price history there is no latest price and nothing to draw, so
+                        // a placeholder is shown and the chart is hidden rather than left with the
+                        // points of an earlier response.
+                        showEmptyPrice();
+                    } else {
+                        // The last entry is used as the latest price here and in the default
+                        // date/price line below.
+                        UnlockRecordBean.DataBean.ThirtyDaysBean latest = thirty_days.get(thirty_days.size() - 1);
+                        mTvMoney.setText("¥" + latest.getPrice());
+                        SpanUtils.with(mTvTimeMoney)
+                                .append(latest.getDatelist()).append("\t\t")
+                                .append("¥").append(latest.getPrice())
+                                .create();
+                        List<String> other_info = bean.getData().getOther_info();
+                        // Each day becomes one XValue carrying its date and price, in response order.
+                        for (int i = 0; i < thirty_days.size(); i++) {
+                            xValue.add(new StockPriceView.XValue(thirty_days.get(i).getDatelist(), thirty_days.get(i).getPrice()));
+                        }
+                        // Each other_info string becomes one YValue; a missing other_info gives no
+                        // labels. The chart receives both lists together.
+                        if (other_info != null) {
+                            for (int i = 0; i < other_info.size(); i++) {
+                                yValue.add(new StockPriceView.YValue(other_info.get(i)));
+                            }
+                        }
+                        mStockView.setVisibility(View.VISIBLE);
+                        mStockView.setValue(xValue, yValue);
+                    }
                 }).onFailure((code, msg) -> ToastUtils.showShortToast(msg)).post();
+    }
+
+    /**
+     * Shows the state for a response without price history: a placeholder price, an empty
+     * date/price line and a hidden chart. The chart is shown again by the next response that has
+     * history.
+     */
+    private void showEmptyPrice() {
+        mTvMoney.setText("¥--");
+        mTvTimeMoney.setText("");
+        mStockView.setVisibility(View.GONE);
     }
 
     /**
